The review tests state that a reject is only sent once the teacher confirms it, but nothing checks that. If the app sent the homework back on the first tap, while still asking for confirmation, the tests could well stay green. Please cover a reject that is submitted and left unconfirmed: no reject request goes out, and the pupil's stored homework keeps its status and reject text.

The reject flow has a rule that stands only in a comment: submitting asks for confirmation first, and without the confirm tap no reject request is sent. The one test that reaches RejectActivity types its text, taps reject_submit and, as the header comment says, goes on to confirm. It looks at the result of a completed reject, so it says nothing about the moment between the two taps. That moment matters, because an accidental send would put a pupil's homework back to be done again.

I want a separate case that stops at the dialog. Putting a check in the middle of the existing test would be shorter, but it would mix two promises in one case, and a failure there would hide whether the confirmed path still works. The new case needs the same route through the list and the cover, which is long, so I turn that route into a private helper, openRejectFromReviewList, that ends where RejectActivity is asserted to be on top. The sent-back test calls it and then carries on with the same typing and tapping as before. The fast-judge path does not need it.

A test that something does not happen can pass for the wrong reason. If the tap on reject_submit did nothing at all, no request would go out and the homework would be unchanged. So I first assert that dialog_confirmcancel_confirm is shown, and only then pump for 500 and look at the server. I rely on find reaching a view inside the dialog; that is probably so, but it still has to be checked by running the case. I also read the status and the reject text into local values before typing, since the server driver may hand back the same live object each time, and comparing that object with itself would prove nothing.

Take a regression where the tap on reject_submit posts "Count to twenty aloud" straight away and also opens the dialog. Today the sent-back test would probably still pass, since the request and the text it expects are there in the end. In the new case, requests() then contains "POST teacher/student/hw/reject/v2", so the assertFalse fails. With the correct behaviour the list lacks that entry, and both the status and rejectText for homework 7009 equal what was read beforehand. I compare with the earlier values instead of writing a literal status, because I do not want to guess what number a handed-in copy carries.

The case leaves the dialog open at the end; I expect stopping the driver to clean that up, as it does for any open screen. I do not cover tapping the dialog's cancel button, because I would have to assume its id. The header comment counts a first and a second test and says that both read the stored homework, so it has to describe three cases now. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Tests the review flow that starts from the teacher home. setUp signs in, starts TabActivity and
  * waits for its tabs; each test then opens StudentHwListActivity from the top activity and follows
- * it. The first test selects one pupil's copy by id, taps the pupil and opens RejectActivity from
- * the cover's header, then confirms a reject text. The second taps judge, follows to
- * StudentHwJudgeActivity and submits. Both end by reading the pupil's stored homework on the
+ * it. Two tests select one pupil's copy by id, tap the pupil and open RejectActivity from the
+ * cover's header: one submits a reject text but leaves it unconfirmed, the other confirms it. The
+ * last taps judge, follows to StudentHwJudgeActivity and submits. All end by reading the pupil's stored homework on the
  * server to check its status, and then its text or score.
  */
 package com.zalbevia.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,8 +49,8 @@
         driver.stop();
     }
 
-    @Test
-    public void handedInHomeworkFromTheReviewListIsSentBack() {
+    /** Opens the pupil's handed-in copy from the review list and goes on to the reject screen. */
+    private void openRejectFromReviewList() {
         // Start is a static launcher that takes a BaseActivity; the cast holds because the home is
         // on top here. follow moves the driver onto the activity it opened.
         StudentHwListActivity.Start((BaseActivity) driver.top());
@@ -77,6 +78,31 @@
         assertTrue(driver.top() instanceof StudentHwCoverActivity);
         driver.click("header_righttextbtn");
         assertTrue(driver.top() instanceof RejectActivity);
+    }
+
+    @Test
+    public void rejectLeftUnconfirmedLeavesTheHomeworkAsItWas() {
+        openRejectFromReviewList();
+        // Read out before the tap, in case the server later changes this same object.
+        JSONObject handedIn = driver.server.studentHomework("13800000001", 7009);
+        int status = handedIn.getIntValue("status");
+        String rejectText = handedIn.getString("rejectText");
+
+        driver.type("reject_edittext", "Count to twenty aloud");
+        driver.click("reject_submit");
+        // The dialog has to be up, or the checks below would also hold for a tap that did nothing.
+        assertTrue(driver.find("dialog_confirmcancel_confirm").isShown());
+        driver.pump(500);
+
+        assertFalse(driver.server.requests().contains("POST teacher/student/hw/reject/v2"));
+        JSONObject untouched = driver.server.studentHomework("13800000001", 7009);
+        assertEquals(status, untouched.getIntValue("status"));
+        assertEquals(rejectText, untouched.getString("rejectText"));
+    }
+
+    @Test
+    public void handedInHomeworkFromTheReviewListIsSentBack() {
+        openRejectFromReviewList();
         driver.type("reject_edittext", "Count to twenty aloud");
         driver.click("reject_submit");
         // Submitting asks for confirmation first; without the confirm tap no reject request is
